Removing an item from the cart can go wrong when the list changes between binding and the click. Each remove button keeps the row index from when it was bound. If an earlier row is removed, or the same button is tapped twice before the list redraws, that index is stale. A different item is then removed while the clicked one is reported as removed, or the tap crashes with IndexOutOfBoundsException. A tap must remove exactly the item it belongs to. Once that item is gone, further taps must do nothing. The other click types keep their current behaviour.

For type 0 the listener casts the target to CartAdapter and the payload to DialogPaymentModel. It then calls `cartAdapter.items.remove(position)` with the index captured when the listener was built. After that it calls `notifyDataSetChanged()` and passes the payload to `listener.onItemRemoved`. The index and the item are two separate facts about the row, and nothing checks that they still agree. The line `cartAdapter.items.size();` before the removal computes a size and throws it away, so there is no real bounds check either.

They stop agreeing as soon as the list shrinks. `notifyDataSetChanged()` probably only schedules a rebind, so until the next layout pass every bound row keeps its old index. Take items [A, B, C], with B's button built at position 1 and C's at position 2. The first tap on B removes index 1 and reports B, leaving [A, C]. A second quick tap on B removes index 1 again, which is now C, and reports B a second time. The cart now holds [A], the listener was told about B twice, and C vanished without notice. A tap on C in that window is worse: `remove(2)` on a two-item list throws IndexOutOfBoundsException from the click handler.

The clicked item is the reliable fact here, because the payload is exactly the object the row was bound with. So the fix finds where that object sits in `items` at click time and removes it there. The captured position stays useful as a fast first guess. If the object is still at that index, which is the normal case, the code uses it directly. Otherwise it scans the list. I compare by identity, not `equals`. A cart might hold two equal entries, and only the exact object this row was bound with should leave. If the object is not found, the row was already removed. The handler then returns without touching the list and without calling `onItemRemoved`, so the listener never hears about the same removal twice.

I considered asking the RecyclerView for the live adapter position of the clicked view. The listener only receives the clicked view, though, and for the cart that is the remove icon inside the row, not the row the RecyclerView knows about. Walking up to the holder would need knowledge of the row layout, which this class does not have. Looking the item up in the adapter's own list needs nothing beyond what the listener already carries.

The lookup is a small private static helper taking a `List<?>`, the item and the captured index, and it returns -1 when the item is missing. `items` is probably a `java.util.List`, since the code already calls `size()` and `remove(int)` on it, so the helper needs an import of `java.util.List`. The removal keeps `remove(int)` with the found index, and `notifyDataSetChanged()` and the listener call stay in the same order. Callers constructing type 0 listeners, such as the cart adapter passing `this, position, dialogPaymentModel, 0`, need no change.

With the new logic, the double tap on B first finds B at 1, removes it and reports it. The second tap sees that index 1 now holds C, scans [A, C], finds no B and returns, so the list stays [A, C]. The tap on C in the stale window sees that 2 is not below the size 2, scans, finds C at 1, removes it and reports C. A negative or oversized captured index falls through to the scan rather than throwing.

The class header says the position is the one captured at build time. That remains true, but I add that type 0 re-checks it against the list when clicked. The comment inside case 0 promised an IndexOutOfBoundsException for an out-of-range index, which is no longer true, so it is replaced by one describing the lookup and the silent no-op. The other cases still use the captured position as before. For them it is reported or forwarded rather than used to mutate a list, so they are left alone.

A test should build a cart of three distinct models and a type 0 listener for the middle one at position 1. It should click twice and assert that the list is the first and third item and that `onItemRemoved` fired exactly once. A second test should remove the middle item first and then click a listener built for the last item at position 2. It should assert that the last item is gone and no exception is thrown. A third test should place two equal but distinct models in the cart and confirm that only the bound instance is removed.

@@ -2,7 +2,8 @@
  * Routes clicks for several unrelated adapters through one View.OnClickListener. The type number
  * picks the handler, and target and payload are cast to that handler's classes. A caller must pair
  * each type with matching objects, or the cast throws ClassCastException when the view is clicked.
- * The position is the one captured when the listener was built.
+ * The position is the one captured when the listener was built; only the cart removal (type 0)
+ * re-checks it against the list at click time, since removals shift later rows.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
 import us.zoom.proguard.ci1;
 import us.zoom.proguard.hk1;
 import us.zoom.proguard.mi1;
+
+import java.util.List;
 
 public final class DispatchClickListener implements View.OnClickListener {
     public final int type;
@@ -56,10 +59,14 @@
             DialogPaymentModel dialogPaymentModel = (DialogPaymentModel)this.payload;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogPaymentModel, "$item");
-            cartAdapter.items.size();
-            // Removes by the captured index, redraws the whole list, then reports the removed
-            // item. An index outside the list throws IndexOutOfBoundsException.
-            cartAdapter.items.remove(position);
+            // The captured index goes stale once an earlier row is removed and before the list is
+            // redrawn, so the clicked item is found again. If it is already gone (a second tap on
+            // the same row), nothing is removed and no removal is reported again.
+            int index = currentIndexOf(cartAdapter.items, dialogPaymentModel, position);
+            if (index < 0) {
+                return;
+            }
+            cartAdapter.items.remove(index);
             cartAdapter.notifyDataSetChanged();
             cartAdapter.listener.onItemRemoved(dialogPaymentModel);
             return;
@@ -101,4 +108,21 @@
         }
     }
   }
+
+  /**
+   * Finds where the clicked item sits in the list now. The captured index is used while it still
+   * holds the same object; otherwise the item is looked up by identity, so an equal but distinct
+   * entry is never taken for it. Returns -1 once the item is no longer in the list.
+   */
+  private static int currentIndexOf(List<?> items, Object item, int captured) {
+    if (captured >= 0 && captured < items.size() && items.get(captured) == item) {
+      return captured;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
